The grain-type grid lets the user tick any number of types, and nothing lets a screen cap that number. A screen that needs at most a few types has to reject extra taps itself. Even then, the grid still shows the extra cells as ordinary, tappable choices. The grid should accept an optional limit on how many types may be ticked. Once that many are ticked, the remaining unticked cells should look unavailable and stop responding to taps. Ticked cells must stay tappable so a choice can be undone. Screens that set no limit must behave exactly as they do now.

Today the adapter is purely a view of the `dianji` flags on the `KgBean` list it holds by reference. `getView` colours a ticked cell green with white text and an unticked cell white with `#333333` text. `getIds` and `getNames` read back the ticked entries in list order. `setCurrentItem` stores the tapped position. The ticking itself happens in the screen: it probably flips the flag on a tap, calls `setCurrentItem(i)`, and later collects `getIds()` and `getNames()`.

The adapter has no idea how many ticks are acceptable, and it tells the adapter view that every cell is enabled. That second part comes from `BaseAdapter`'s default `isEnabled`, since the class does not override it. So a limit can only be enforced after the fact in the tap handler. The user gets no visual hint that the grid is full and may keep tapping cells that silently do nothing.

The adapter is the right place for this. The adapter view already asks its adapter whether a position is enabled before delivering an item click. Overriding `isEnabled` therefore turns "limit reached" into "tap not delivered" without any cooperation from the click listener.

I also considered letting the adapter flip `dianji` itself on a tap and refuse the flip past the limit. That conflicts with the file's stated contract that it only reads the flag and never changes it. It would also likely double-toggle with the screen's own handler, which probably already flips the flag before calling `setCurrentItem`. Changing `setCurrentItem`'s meaning is out for the same reason. So the adapter stays read-only. The limit is expressed through which cells are enabled and how they are drawn.

The limit lives in a new `maxSelected` field, set through `setMaxSelected` and read through `getMaxSelected`. Zero or less means no limit, and the field starts at 0, so a screen that never calls the setter keeps today's behaviour. `getSelectedCount` walks `listItems` the same way `getIds` does and counts ticked beans. `isLimitReached` is true only when `maxSelected > 0` and the count is at least `maxSelected`.

I use "at least" rather than "equal to" deliberately. A list can arrive already carrying more ticks than the limit, for example pre-ticked from an earlier choice. In that case the grid still counts as full and must not accept more. The user can still untick down below the limit.

`isEnabled(position)` returns `!isLimitReached() || listItems.get(position).isDianji()`. A ticked cell is always enabled so it can be unticked. An unticked cell is disabled only while the grid is full. `areAllItemsEnabled` returns `!isLimitReached()`, so it agrees with `isEnabled` whenever some cell is disabled.

I put the limit check first in `isEnabled` on purpose. With no limit, both methods short-circuit without touching `listItems`. The default path then never reads the list where `BaseAdapter` used to return a constant `true`. That matters because an adapter view may ask `areAllItemsEnabled` when the adapter is attached. With a limit set, these methods need `setListItems` to have run first, the same precondition `getCount` already documents. Each call walks the whole list, which is fine for a short grid of grain types.

In `getView`, an unticked cell in a full grid keeps its white background but gets grey `#BBBBBB` text, so it reads as unavailable. Ticked cells are unchanged. The recycling comment still holds, and I extend it to mention the grey text. A recycled cell that was greyed must get `#333333` back once the grid has room again. Because the text colour is set on every bind, that happens automatically.

The grey state is only recomputed when cells are rebound. After a tick or untick that crosses the limit, the screen has to call `notifyDataSetChanged` for the other cells to grey or un-grey. It probably already does this to repaint the green, but that still has to be checked. Click blocking does not depend on a redraw, because `isEnabled` is evaluated at touch time against the current flags. I mention the redraw in the setter's comment. The file header and class comment, which describe the adapter as purely colour-following, are updated to mention the limit.

Here is an example with four beans A, B, C, D, where A and C are ticked. Today, with or without any intent to cap, all four cells are enabled. B and D draw white with `#333333` text, and `getIds()` gives A's id then C's id. With `setMaxSelected(2)`, `getSelectedCount()` is 2 and `isLimitReached()` is true. `isEnabled(0)` and `isEnabled(2)` are true, while `isEnabled(1)` and `isEnabled(3)` are false. B and D draw white with `#BBBBBB` text, and `getIds()` still gives A then C. If the user unticks C and the screen refreshes, the count drops to 1 and every cell is enabled again, with normal text. With `setMaxSelected(0)`, or no call at all, every value matches today's exactly.

A test should pin down several things. With no limit, `isEnabled` is true for every position and `areAllItemsEnabled` is true, even before `setListItems`. At exactly the limit, unticked positions are disabled and ticked ones are not. Over the limit, the same holds. `getView` applies `#BBBBBB` only to unticked cells of a full grid, and a recycled view gets `#333333` back once there is room. `getIds` and `getNames` stay unaffected by the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows KgBean options as cells whose colours follow each bean's dianji flag, and reads back the
- * ticked options' ids and labels. The adapter only reads dianji and never changes it. getIds and
- * getNames walk the same list in the same order, so index i of one always matches index i of the
- * other.
+ * ticked options' ids and labels. The adapter only reads dianji and never changes it. When a
+ * limit on ticks is set, unticked cells are drawn greyed and reported as disabled once the limit
+ * is reached, so taps on them are not delivered. getIds and getNames walk the same list in the
+ * same order, so index i of one always matches index i of the other.
  */
 package com.velriria.lllw.Adapter;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Grid of grain types that can each be ticked (KgBean.dianji); ticked cells are drawn green. */
+/**
+ * Grid of grain types that can each be ticked (KgBean.dianji); ticked cells are drawn green. An
+ * optional limit caps how many types can be ticked at once.
+ */
 public class ChanpinSelectAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
@@ -33,6 +37,10 @@
      * Starts at -1 (no cell) until setCurrentItem stores a position.
      */
     private int currentItem = -1;
+    /**
+     * The most cells that may be ticked at once; 0 or less means no limit, which is the default.
+     */
+    private int maxSelected = 0;
 
     public ChanpinSelectAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -45,6 +53,38 @@
     /** The cell tapped last. */
     public void setCurrentItem(int item) {
         this.currentItem = item;
+    }
+
+    /**
+     * Caps how many types may be ticked at once. Once that many are ticked, the unticked cells are
+     * greyed and disabled until one is unticked; ticked cells always stay enabled so they can be
+     * unticked. Pass 0 or less to remove the limit. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /** How many types are ticked right now. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (KgBean b : listItems) {
+            if (b.isDianji()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many types are ticked, which also covers a list
+     * that arrived with more ticks than the limit allows.
+     */
+    public boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     /** The ids of the ticked types, in list order. */
@@ -88,6 +128,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !isLimitReached();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With no limit this never touches listItems. A ticked cell stays enabled so it can still
+        // be unticked when the limit is reached.
+        return !isLimitReached() || listItems.get(position).isDianji();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Passing parent with attachToRoot false lets the cell take layout params from the
@@ -98,9 +150,11 @@
         KgBean b = listItems.get(position);
         tv.setText(b.getKg());
         // Both colours are set on every bind because convertView may be a recycled cell whose
-        // previous bean had the other state.
+        // previous bean had the other state, or whose text was greyed while the limit was reached.
+        boolean blocked = !b.isDianji() && isLimitReached();
         tv.setBackgroundColor(b.isDianji() ? Color.parseColor("#57BA0F") : Color.WHITE);
-        tv.setTextColor(b.isDianji() ? Color.WHITE : Color.parseColor("#333333"));
+        tv.setTextColor(b.isDianji() ? Color.WHITE
+                : blocked ? Color.parseColor("#BBBBBB") : Color.parseColor("#333333"));
         return convertView;
     }
 }
